The about screen opens on either the about text or the privacy policy, depending on how it was launched, and then stays on that page. A reader who wants the other page has to close the screen and find another way in.

Let the reader move between the two pages from the screen's own toolbar menu, with the entry naming the page it leads to. The titles must follow the page on show, and the page the reader last chose must survive a rotation. Existing launches must still open on the same page as today, and the up arrow must still close the screen.

The activity decides once which page it shows. In onCreate it reads the boolean "about" extra into aboutMode, with true as the fallback, and further down it begins a fragment transaction and branches on that flag. Nothing I see in the option handling turns the flag over: onOptionsItemSelected reacts to android.R.id.home by finishing, and hands everything else to super. So the page is fixed from launch to close, although the class holds the choice between both pages and already puts its fragment into a container with replace.

What is needed is a second moment at which the page can be chosen. The part of onCreate that starts with the transaction is already written in terms of aboutMode, so it can serve both moments if it becomes a method of its own, showPage. onCreate calls it once at the end, after the action bar has been set up, which keeps the order of work at launch as it is. The menu handler flips aboutMode and calls the same method, so fragment and titles cannot drift apart through two copies of the branch.

One alternative is to start the activity again with the opposite extra. That needs no extraction, but it stacks a second about screen on the first, and the up arrow, which only finishes the current activity, would then reveal the other page instead of leaving. Finishing the old instance while starting the new one avoids the stack but gives a full activity transition for what is a change of content. Replacing the fragment in place suits what the container is for, and the up arrow goes on meaning "close" on either page.

For the entry itself I add one item in onCreateOptionsMenu rather than a menu resource. It is a single item whose label depends on aboutMode, and it can be built from two strings, R.string.privacy_policy and R.string.pe_coach_app, which the class probably uses for its titles already. The label has to name the destination, not the current page: on the about text it reads as the privacy policy, and on the privacy policy as the app's about page. After a switch I call invalidateOptionsMenu so that the menu is built again and the label turns round. Without that the entry would keep naming the page the reader has just arrived at.

Rotation is the case that would break quietly. A recreated activity gets the same intent, so reading only the extra would throw the reader back to the launch page. I therefore store aboutMode in onSaveInstanceState and, when savedInstanceState is not null, let the stored value win over the extra. The extra's value is passed as the default for the lookup, so a bundle without the key still leads to the page the intent asks for. This read has to come before showPage runs, which it does, since it sits directly after the extra is read.

Take a launch with "about" set to false. Today aboutMode is false, the privacy policy is shown, and that is all this instance can ever show. With the new lines the same launch also starts on the privacy policy, but the menu offers the about page; choosing it sets aboutMode to true, swaps the fragment and relabels the entry. If the device is then rotated, the extra still says false, the stored value says true, and the about text comes back. A rotation without any switch stores false and changes nothing.

Callers need no attention. AboutFragment creates an explicit intent for Act_about, and the class name, the extra's name and its fallback all stay as they are. An intent with no extras at all still reaches finish() as before. The system back button is not handled specially: I add no back stack entry for a switch, so back should leave the screen from either page, in line with the up arrow. I prefer that to making the reader unwind a series of switches.

One thing remains to be checked. UiHelper sets the heading title and will now run more than once in the life of an activity. It probably just assigns a title, in which case repeating it is harmless, but if it adds something to the window each time, that would show after a few switches. The comments on the extra and on replace also need adjusting, because the extra now decides only the opening page and replace now serves switching as well as recreation.

A test should launch with "about" true and with it false and check the opening page and the entry's label for each. It should then select the entry, check that fragment, titles and label have all changed, and select it again to return. The case most worth pinning down is a switch followed by recreate(), which must keep the switched page and leave a single fragment in the container. Last, the home item must finish the activity after a switch just as it does before one.

@@ -1,7 +1,9 @@
 /*
- * Shows either the about text or the privacy policy on one screen, chosen by a boolean "about"
- * intent extra. onCreate sets the toolbar as the action bar and places the matching fragment in
- * the container. It also sets both the action bar title and the heading title through UiHelper.
+ * Shows either the about text or the privacy policy on one screen. A boolean "about" intent extra
+ * chooses the page it opens on, and a toolbar menu entry switches to the other one. onCreate sets
+ * the toolbar as the action bar. showPage places the matching fragment in the container and sets
+ * both the action bar title and the heading title through UiHelper. The page on show is kept when
+ * the activity is recreated.
  * The toolbar's up arrow closes the screen.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities;
@@ -10,6 +12,7 @@
 import app.fragments.AboutContentFragment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,9 @@
 
 public class Act_about extends AppCompatActivity {
 
+    private static final int MENU_SWITCH_PAGE = Menu.FIRST;
+    private static final String STATE_ABOUT_MODE = "aboutMode";
+
     private Toolbar                     toolbar;
     private FrameLayout                 container;
     private boolean aboutMode              = true;
@@ -32,9 +38,12 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() == null)
             finish();
-        // A missing "about" extra falls back to true, so only an explicit false shows the privacy
-        // policy.
+        // A missing "about" extra falls back to true, so only an explicit false opens the screen
+        // on the privacy policy.
         aboutMode = getIntent().getBooleanExtra("about", true);
+        // The reader may have switched pages since launch, so a saved page wins over the extra.
+        if (savedInstanceState != null)
+            aboutMode = savedInstanceState.getBoolean(STATE_ABOUT_MODE, aboutMode);
         setContentView(R.layout.act_about);
 
         toolbar = (Toolbar) findViewById(R.id.about_toolbar);
@@ -45,8 +54,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // replace removes any fragment already in the container, so a recreated activity still
-        // holds one fragment, not two.
+        showPage();
+    }
+
+    /** Puts the page chosen by aboutMode in the container and sets the titles to match. */
+    private void showPage() {
+        // replace removes any fragment already in the container, so the activity still holds one
+        // fragment, not two, after it is recreated or the page is switched.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (aboutMode) {
             transaction.replace(container.getId(), new AboutContentFragment());
@@ -74,7 +88,29 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH_PAGE) {
+            aboutMode = !aboutMode;
+            showPage();
+            // Rebuild the menu so that its entry names the page that is now the other one.
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is labelled with the page it leads to, not the one on show.
+        int otherPage = aboutMode ? R.string.privacy_policy : R.string.pe_coach_app;
+        menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, otherPage);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_MODE, aboutMode);
+    }
+
 }
